Files whose envelope names a plane rectangular system as EPSG:6669 to EPSG:6687 are not recognised as projected, although the EPSG/0/ spelling of the same codes is. Both spellings should be treated alike, so coordinates are not taken for latitude and longitude and no latitude/longitude envelope box is built.

The condition that sets coordIsBl to false is a list of substring tests on stringSrsName. The older codes up to 2461 appear in two spellings, with EPSG: and with EPSG/0/. The newer range from 6669 to 6687 appears only with EPSG/0/, and the comment above the assignment says so. A file that writes the newer codes in the short form therefore misses this branch. The flag then probably keeps a default of true, since the assignment here is what marks a projected system, and metre values get handled as latitude and longitude.

Take an srsName of "EPSG:6677". Under the present lines no test here matches: "EPSG/0/6677" is not a substring of it, and none of the EPSG: tests carries that number. With the new test it matches and coordIsBl becomes false. An srsName ending in "EPSG/0/6677" matches today and still does, and "EPSG:2451" is equally unaffected.

I add the nineteen missing tests in the same literal style, directly after the EPSG:2461 one, so that the two EPSG: ranges sit together. Parsing the number out and comparing it with a range would be shorter, but it would have to cope with every way an srsName can be written and could change what the existing codes match. Testing for the bare number would be looser than the neighbouring lines, which all demand a prefix. The double-colon spelling, as in "EPSG::6677", stays unmatched for the older and newer codes alike; that is a separate question.

The comment has to lose its remark about the newer range, because it becomes false. Callers do notice the difference for such files: isCoordBl, which the open action reads, should return false, and as the comment notes, no rect3dLBZ is built once the flag is false. A test should pin both ends, EPSG:6669 and EPSG:6687, plus one EPSG/0/ code that must keep giving false.

@@ -146,6 +146,25 @@
                 stringSrsName.indexOf("EPSG:2459") >= 0 ||
                 stringSrsName.indexOf("EPSG:2460") >= 0 ||
                 stringSrsName.indexOf("EPSG:2461") >= 0 ||
+                stringSrsName.indexOf("EPSG:6669") >= 0 ||
+                stringSrsName.indexOf("EPSG:6670") >= 0 ||
+                stringSrsName.indexOf("EPSG:6671") >= 0 ||
+                stringSrsName.indexOf("EPSG:6672") >= 0 ||
+                stringSrsName.indexOf("EPSG:6673") >= 0 ||
+                stringSrsName.indexOf("EPSG:6674") >= 0 ||
+                stringSrsName.indexOf("EPSG:6675") >= 0 ||
+                stringSrsName.indexOf("EPSG:6676") >= 0 ||
+                stringSrsName.indexOf("EPSG:6677") >= 0 ||
+                stringSrsName.indexOf("EPSG:6678") >= 0 ||
+                stringSrsName.indexOf("EPSG:6679") >= 0 ||
+                stringSrsName.indexOf("EPSG:6680") >= 0 ||
+                stringSrsName.indexOf("EPSG:6681") >= 0 ||
+                stringSrsName.indexOf("EPSG:6682") >= 0 ||
+                stringSrsName.indexOf("EPSG:6683") >= 0 ||
+                stringSrsName.indexOf("EPSG:6684") >= 0 ||
+                stringSrsName.indexOf("EPSG:6685") >= 0 ||
+                stringSrsName.indexOf("EPSG:6686") >= 0 ||
+                stringSrsName.indexOf("EPSG:6687") >= 0 ||
                 stringSrsName.indexOf("EPSG/0/2443") >= 0 ||
                 stringSrsName.indexOf("EPSG/0/2444") >= 0 ||
                 stringSrsName.indexOf("EPSG/0/2445") >= 0 ||
@@ -185,9 +204,8 @@
                 stringSrsName.indexOf("EPSG/0/6686") >= 0 ||
                 stringSrsName.indexOf("EPSG/0/6687") >= 0 ){
 
-                // Any listed code sets this, whether in the EPSG: form or the EPSG/0/ form; 6669
-                // to 6687 are tested only in the EPSG/0/ form. With the flag false the corner
-                // block below builds no rect3dLBZ.
+                // Any listed code sets this, whether in the EPSG: form or the EPSG/0/ form. With
+                // the flag false the corner block below builds no rect3dLBZ.
                 coordIsBl = false;
 
 
